Binding results can only be reported from the client's handler thread. Today a report from any other thread, such as a binder or callback thread, trips the precondition and throws. The result is lost and the client can stall waiting on a binding that never counts as finished. Reporting should work from any thread. A report made off the handler thread should be carried over to that thread and applied there, with the same failure recording and continue-connecting logic. Reports from one thread should keep their order, and a holder that has gone away should still turn a report into a no-op.

Right now `reportBinding` does everything in one place. It fetches the holder from the weak reference and returns if it is gone. It then asserts with `Preconditions.checkState` that `Looper.myLooper()` equals `client.clientHolder.apiOptions.looper`. After that it takes the holder's lock and, if the holder is in state 0, records a failure if the result is not a success and continues connecting once no connections are pending. The thread assertion is the weak point. A binding callback is a natural thing to receive on whatever thread the binding machinery uses. On any such thread the check fails and the method throws, probably an IllegalStateException, before the lock is taken. The result never reaches the holder. The holder may then keep waiting on a pending connection that should have been resolved.

I want the reporter itself to absorb the thread difference. When the caller is already on the holder's looper, the result is applied on the spot, exactly as today. Otherwise the result is posted to a `Handler` built on that looper and applied when the message runs. `android.os` is already in use for `Looper`, so importing `android.os.Handler` adds nothing new to the dependency picture.

To keep one code path for the state logic, I split the body out into a private `applyBinding(ActionHolder, ResolutionInfo)`. It keeps the existing precondition with the same message, the lock, the state-0 check, the `recordFailure` call and the `continueConnecting` call, all unchanged. `reportBinding` becomes the dispatcher. I keep the assertion inside `applyBinding` on purpose. Both paths into it should be on the handler thread, and the check still catches any mistake there rather than quietly mutating holder state off-thread.

I considered two other ways to do this. One is to drop the thread requirement and rely on the holder's lock alone. The existing assertion says the holder expects these calls on its handler thread, and `recordFailure` and `continueConnecting` probably assume that too, so the lock is not enough. Another is to build the `Handler` once in the constructor and keep it in a field. That would make the constructor dereference `client.clientHolder.apiOptions`, which it does not do today, so a constructor that currently cannot fail could start failing. A `Handler` per off-thread report is cheap and keeps the constructor as it is.

The weak reference has to stay meaningful across the hop. The posted `Runnable` does not capture the holder. It captures only the reporter and the result, and it calls `clientRef.get()` again when it runs. A queued result therefore does not keep the holder alive. If the holder is collected in the meantime, the message does nothing. I update the field comment on `clientRef` to say this covers queued results too.

There are two timing edge cases. First, the holder can leave state 0 between the post and the run. The existing `isInState(0)` check already ignores such a result, and I extend the comment there to say so. Second, `Handler.post` returns false when the looper has quit. In that case the holder's thread is gone and nothing could act on the result anyway, so dropping it is acceptable. I leave a comment saying so instead of inventing a fallback. Ordering holds as well: messages posted from one thread to the same looper run in FIFO order, so reports from one caller are applied in the order they were made.

Here are two examples. A failed `ResolutionInfo` reported on the handler thread while the holder is in state 0 behaves the same under the old and new code. `recordFailure(result, key, retryOnFailure)` runs, and then `continueConnecting()` runs if `noPendingConnections()` is true. The same failed result reported from a binder thread is different. Under the present code, `checkState` throws and neither `recordFailure` nor `continueConnecting` runs. Under the new code the call returns immediately. Shortly after, on the handler thread, `recordFailure` runs and connecting continues once nothing is pending, as long as the holder is still in state 0 and still reachable.

Outside code sees only one difference: a call that used to throw now succeeds later. The `key` and `retryOnFailure` fields stay public and final. `ResolveTask` reads `retryOnFailure` through a cast, and that keeps working. `reportBinding` stays `public final` with the same signature apart from making the parameter `final`, which callers cannot observe.

A test should cover five cases. A report on the handler looper is applied synchronously. A report from a worker thread is not applied before the looper runs, and is applied exactly once after it does. Two reports from one worker thread are applied in order. A holder that is cleared before the posted message runs leads to no calls. A holder that has left state 0 by the time the message runs ignores the result.

@@ -1,5 +1,6 @@
 package app.api.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.api.AuthCallback;
@@ -11,13 +12,14 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Reports service binding results back to an {@link ActionHolder}.
+ * Reports service binding results back to an {@link ActionHolder}. Results may be reported from
+ * any thread; they are always applied on the holder's handler thread.
  */
 public final class BindingReporter implements BindingCallback {
 
     /**
      * Held weakly so a pending binding does not keep the holder alive; a collected holder turns
-     * reportBinding into a no-op.
+     * reportBinding, or a result still queued for the handler thread, into a no-op.
      */
     public final WeakReference<ActionHolder> clientRef;
     public final AuthCallback key;
@@ -42,14 +44,39 @@
 
     /**
      * Reports to the client whether or not a service binding was obtained for the API in question.
+     * When called off the client's handler thread, the result is posted to that thread and applied
+     * there, in the order the reports were made.
      */
     @Override
-    public final void reportBinding(ResolutionInfo result) {
+    public final void reportBinding(final ResolutionInfo result) {
         ActionHolder client = clientRef.get();
         if (client == null) {
             return;
         }
 
+        Looper looper = client.clientHolder.apiOptions.looper;
+        if (Looper.myLooper() == looper) {
+            applyBinding(client, result);
+            return;
+        }
+        // The runnable looks the holder up again when it runs, so the queued message holds the
+        // holder only weakly. post fails only when the looper has quit, in which case the holder
+        // can no longer connect and the result is dropped.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                ActionHolder target = clientRef.get();
+                if (target != null) {
+                    applyBinding(target, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a binding result to the client. Must run on the client's handler thread.
+     */
+    private void applyBinding(ActionHolder client, ResolutionInfo result) {
         // Must run on the handler thread of the client.
         Preconditions.checkState("onReportServiceBinding must be called on the GoogleApiClient handler thread", Looper.myLooper() == client.clientHolder.apiOptions.looper);
 
@@ -58,7 +85,8 @@
         // recordFailure or continueConnecting throws.
         lock.lock();
         try {
-            // Binding results that arrive after the holder has left state 0 are ignored.
+            // Binding results that arrive after the holder has left state 0 are ignored, including
+            // results that were queued from another thread before the state changed.
             if (client.isInState(0)) {
                 if (!result.isSuccess()) {
                     // Record the failed binding.
